When a second download starts before the first one finishes, the first download's progress, completion and failure updates land on the second download's notification. The first notification then stays stuck as an ongoing, non-dismissable "Downloading" entry. Each download should keep updating the notification it posted, so that overlapping downloads show their own progress and results.

The download method keeps its notification state in three static fields: `id`, `notificationManager` and `mBuilder`. Every call overwrites them. The anonymous `DownloadProgressListener` and `DownloadListener` do not capture the values from their own call. They read the static fields when a callback fires. So as soon as another call starts, every later callback from the earlier download reads the newer builder and the newer id. The file's header comment admits this.

Here is an example. Download A of `.../a.pdf` draws id 31 and posts "Downloading" with "/a.pdf". Download B of `.../b.pdf` starts next and draws id 57. Under the present lines, A's `onProgress` calls `mBuilder.setProgress` on B's builder and notifies id 57. B's notification then jumps between A's byte counts and B's byte counts. When A completes, it sets "Download complete a.pdf" on notification 57 and makes it dismissable while B is still running. Notification 31 stays at its placeholder 0-of-100 bar with `setOngoing(true)`, and the user cannot dismiss it. Under the new lines, A's callbacks always notify id 31 through A's own builder. B's callbacks go to 57. Each notification ends with its own "Download complete" or "Download fail" text.

The fix is to hold the id, the manager and the builder in final locals inside `download` and have the listeners use those. Java's anonymous classes capture final locals, so each call's callbacks are bound to that call's state. This is the natural route because the method already captures `callBack`, `context` and `fileName` this way. I keep the static fields and still assign them from the locals. They are package-visible, so something in the service package may probably read them, and they go on describing the most recent call as they do now. I don't move the state into a per-download object or a map keyed by id. Capturing locals is enough here and doesn't change the method's signature or what `ReceivedFilesActivity` passes.

Some behaviour is deliberately left as it is. The id is still drawn randomly from 20..80, so two calls that draw the same id still share one notification. That case is already documented above the draw. `ISDOWNLOADING` is still one flag lowered by whichever download finishes first. The activity checks `isInProgress()` before starting the next queued download, so changing that flag's meaning would change its queueing, and this task is only about notifications. The callback order is also unchanged: on error the callback runs before the notification update, and on success it runs after. The header comment describing the shared-state behaviour becomes false, so I rewrite it.

A test should start two downloads against URLs whose completion can be controlled. It should complete the first one and check that the notification posted under the first id shows "Download complete" with the first file name and is no longer ongoing. It should also check that the second id still shows an ongoing progress bar. A failing first download should likewise mark only its own id as "Download fail".

@@ -1,9 +1,10 @@
 /*
  * Android Service whose start command only initialises the AndroidNetworking library. The static
  * download method relies on that setup. It saves a URL into the public Downloads folder under the
- * URL's last path segment and mirrors byte progress in a notification. The notification manager,
- * builder and id are static fields overwritten by each call, so overlapping downloads all update
- * the most recent notification. ISDOWNLOADING is raised when a download starts and lowered on
+ * URL's last path segment and mirrors byte progress in a notification. Each call keeps its own
+ * notification manager, builder and id for its callbacks, so overlapping downloads each update
+ * their own notification; the static fields only record the most recent call. ISDOWNLOADING is
+ * raised when a download starts and lowered on
  * completion or error, and the callback then receives true or false.
  */
 package com.bm.printit.service;
@@ -61,23 +62,28 @@
     public static void download(final DownloadCallBack callBack, final Context context, String fileUrl) {
         // nextInt(61) gives 0..60, so the id is 20..80. Two calls drawing the same id share one
         // notification.
-        id = new Random().nextInt(61) + 20;
+        final int notificationId = new Random().nextInt(61) + 20;
 
         final String fileName = fileUrl.substring(fileUrl
                 .lastIndexOf("/"));
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(context);
+        // The listeners below capture these locals, so a later call cannot redirect this
+        // download's updates. The static fields only mirror the most recent call.
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        id = notificationId;
+        notificationManager = manager;
+        mBuilder = builder;
 
 
-        mBuilder.setContentTitle("Downloading")
+        builder.setContentTitle("Downloading")
                 .setSmallIcon(R.drawable.ic_download);
 
         // A placeholder bar out of 100 until the first progress callback replaces it with byte
         // counts.
-        mBuilder.setProgress(100, 0, false);
-        mBuilder.setContentText(fileName);
-        mBuilder.setOngoing(true);
-        notificationManager.notify(id, mBuilder.build());
+        builder.setProgress(100, 0, false);
+        builder.setContentText(fileName);
+        builder.setOngoing(true);
+        manager.notify(notificationId, builder.build());
         ISDOWNLOADING = true;
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
@@ -89,8 +95,8 @@
                     public void onProgress(long bytesDownloaded, long totalBytes) {
                         // Byte counts are used directly as max and progress. Sizes beyond
                         // Integer.MAX_VALUE wrap in the int cast.
-                        mBuilder.setProgress((int) totalBytes, (int) bytesDownloaded, false);
-                        notificationManager.notify(id, mBuilder.build());
+                        builder.setProgress((int) totalBytes, (int) bytesDownloaded, false);
+                        manager.notify(notificationId, builder.build());
 
                     }
                 })
@@ -107,9 +113,9 @@
 
                         // The leading slash is stripped for display. setProgress(0, 0, false)
                         // removes the bar, and setOngoing(false) lets the user dismiss it.
-                        mBuilder.setContentText("Download complete "+fileName.replace("/",""))
+                        builder.setContentText("Download complete "+fileName.replace("/",""))
                                 .setOngoing(false).setProgress(0, 0, false).setContentIntent(intent);
-                        notificationManager.notify(id, mBuilder.build());
+                        manager.notify(notificationId, builder.build());
                         callBack.downloadComplited(true);
                     }
 
@@ -119,9 +125,9 @@
                         // On error the callback runs before the notification update, whereas on
                         // success it runs after.
                         callBack.downloadComplited(false);
-                        mBuilder.setContentText("Download fail")
+                        builder.setContentText("Download fail")
                                 .setOngoing(false).setProgress(0, 0, false);
-                        notificationManager.notify(id, mBuilder.build());
+                        manager.notify(notificationId, builder.build());
                     }
                 });
 
